The tag category list forgets row state. An expanded row that scrolls out of view comes back drawn collapsed, but its flag still says expanded, so the next tap on the expand control does nothing visible. A review row whose select-all is on comes back showing the unchecked icon. The flags are also shared by every adapter: building the review tab's list wipes the create tab's expanded rows. The flags are indexed by row position and sized once, so a category added later has no slot.

Each category should keep its own expanded and select-all state within its own list, and show it correctly whenever its row is drawn. Rebuilt buttons should carry the correct selected marker. A deleted category's state should be discarded.

The adapter keeps two pieces of per-row UI state, whether a row is expanded to the three-column grid and whether its select-all toggle is on. Both live in `private static boolean[] expanded, selected`, and the constructor replaces them with fresh arrays of `values.size()` falses. The expand and select-all handlers in getView read and write them through the captured `position`. Three things are wrong with that, and they share one cause.

The first is that getView never consults them. It inflates a new row each time, always calls `setColumnCount(MAX_BUTTONS_IN_ROW)` and leaves the expand and select-all icons at whatever the layout gives them. Say the category with id 7 sits at position 2, and the user taps expand. `expanded[2]` becomes true and the grid is rebuilt with 3 columns. If the row scrolls away and comes back, getView draws it with 30 columns, and `expanded[2]` is still true. The next tap takes the collapse branch, which sets 30 columns again and swaps the icon, so nothing visibly happens. Only the second tap expands. Select-all has the same issue. The buttons come back black, because putActionButtons restores the text colour from `selectedBtns`, but the toggle shows the plain select-all icon while `selected[2]` says it is on. The next tap then deselects everything, which is the opposite of what the icon suggests.

The second is that the arrays are static. The create tab and the review tab each construct their own adapter. Constructing the review adapter replaces the arrays the create adapter is still using, so its expanded rows silently lose their flags. The first problem then hides them the next time they are drawn.

The third is that the arrays are fixed in size and indexed by position. A category added to the list after construction, which `ArrayAdapter.add` allows, would index past the end. `expanded[position]` or `selected[position]` would throw ArrayIndexOutOfBoundsException on the first tap. Position is also the wrong identity for this state in any case. `buttons` and `selectedBtns` are already keyed by ids, and getView's closures capture `position` and call `values.get(position)` again at click time.

The obvious minimal fix would be to drop `static` and resize the arrays in getView. That still ties state to a slot rather than to a category, and it still needs a separate step in getView to re-apply the state. I'd rather match how the rest of the adapter already remembers things. `buttons` is a map keyed by category id, and selection lives in a set of action button ids precisely because views are rebuilt on every draw. So I am replacing the two arrays with two instance `HashSet<Long>` fields, `expandedCategories` and `selectAllCategories`, holding the ids of categories that are expanded or fully selected. Being instance fields, each adapter owns its own state. Being keyed by id, they need no sizing and follow the category wherever its row ends up. The constructor simply stops creating arrays.

In getView I resolve the row's category once, as a final `tagCategory` and `categoryId`, and every handler uses those instead of calling `values.get(position)` again. That removes the local re-lookups in the select-all handler, the edit menu case, the delete confirmation and the row tap. It also means a handler always acts on the category its row was drawn for. I keep `tagCategory.getId()` in the calls into DatabaseContract exactly as they are, so those signatures are untouched.

Restoring state on draw becomes the centre of the change. Before putActionButtons runs, the grid's column count is chosen from `expandedCategories.contains(categoryId)`: `MIN_BUTTONS_IN_ROW` when expanded, otherwise `MAX_BUTTONS_IN_ROW`. The buttons are therefore built straight into the right layout, with no need to rebuild them the way the expand handler does. Right after the ImageButtons are found, an expanded row gets the collapse icon. On the review tab, a category in `selectAllCategories` gets the checked-outline icon, the same one the handler sets when turning select-all on. With id 7 expanded, a redraw now produces a 3-column grid with the collapse icon, and one tap collapses it. That matches what the user sees.

The expand and select-all handlers keep their behaviour and only change where the flag lives. The tests of `expanded[position]` and `selected[position]` become `contains(categoryId)`, and the assignments become `add` and `remove`. The select-all body otherwise stays as it is. It still colours every button, updates `selectedBtns` and the `is_selected` tag, and calls ReviewTabFragment.addFilter or removeFilter for each button, in the same order. I am deliberately not touching the filter calls. Whether individual clicks also add review filters is decided in VideoActivity.handleButtonClicked, which probably does so for the review origin. Changing how select-all interacts with that belongs to a different task.

putActionButtons already restores the black text for buttons whose id is in `selectedBtns`, but it never restores the `is_selected` tag. onClick and select-all both describe that tag as mirroring the selection state. A row rebuilt after a redraw or an expand would have buttons with no tag at all, even though they look selected. I compute the membership once, set the tag to it on every rebuilt button, and colour the text black when it is true. Unselected rebuilt buttons now carry false instead of nothing. That is the value onClick would give them after a deselecting click anyway.

Deletion needs one more piece. Once a category is deleted, its id would otherwise stay in the two sets, and its last button list would stay in `buttons`. clearAllButtons iterates `buttons` and would keep whitening views of a row that no longer exists. I add a private `forgetCategory(long)` that removes the id from both sets and takes the category's list out of `buttons`. For each button in that list, it also drops the id from `selectedBtns`. The delete confirmation calls it after the two DatabaseContract deletes and before removing the category from the adapter, and I update the comment describing that sequence. In practice deletion only happens on the templates screen, where onClick selects nothing and the expand and select-all controls are hidden, so the sets are usually empty there. The cleanup is cheap, and it keeps the adapter's bookkeeping in step with the list if deletion ever reaches other origins.

A few edge cases. A category with no action buttons never gets an entry in `buttons`, and the select-all handler still returns early for it, so it never enters `selectAllCategories`. Expanding such a row still works and is remembered, but it only changes an empty grid's column count. On the create tab, select-all is hidden and no listener is attached, so `selectAllCategories` stays empty and the restore branch sits inside the review branch anyway. The templates screen hides the expand button, so `isExpanded` is always false there and rows are drawn with 30 columns as before. clearAllButtons keeps its documented behaviour of leaving select-all state and filters alone. I only reword its comment, because "the selected flags" no longer exist as such.

Callers are unaffected at the API level. The constructor signature, the Origin enum, clearAllButtons and the onClick contract with VideoActivity.handleButtonClicked stay the same. The visible differences are the ones asked for. Redrawn rows show their real expanded and select-all state. The create tab keeps its expanded rows when the review adapter is built. Rebuilt buttons carry an `is_selected` tag.

A test should pin down four things. First, expand a row, force getView for the same position again, and check that the returned grid has 3 columns and one more tap collapses it to 30. Second, on a review adapter, turn select-all on, redraw, and check the icon, then check that one tap turns everything off and removes the filters. Third, build a create adapter, expand a row, build a review adapter over the same categories, and confirm the create row still draws expanded. Fourth, delete a category on a templates adapter and check that clearAllButtons no longer touches its old buttons.

@@ -71,10 +71,15 @@
      */
     private static int MIN_BUTTONS_IN_ROW = 3, MAX_BUTTONS_IN_ROW = 30;
     /**
-     * Static, so these flags are shared by all adapter instances; each constructor replaces them
-     * with arrays sized to the list at that moment, indexed by row position.
-     */
-    private static boolean[] expanded, selected;
+     * Ids of the tag categories whose rows are expanded to the three-column layout. Kept per
+     * adapter instance and by category id, so a row redrawn after scrolling, a row that moves up
+     * after a deletion and the rows of another tab's adapter each keep their own state.
+     */
+    private HashSet<Long> expandedCategories = new HashSet<>();
+    /**
+     * Ids of the tag categories whose select-all toggle is on; only review rows change these.
+     */
+    private HashSet<Long> selectAllCategories = new HashSet<>();
     private Origin origin;
 
     public enum Origin {
@@ -92,8 +97,6 @@
         this.btnWidth = (int)context.getResources().getDimension(R.dimen.button_width);
         this.btnHeight = (int)context.getResources().getDimension(R.dimen.button_height);
         this.btnLines = context.getResources().getInteger(R.integer.button_lines);
-        expanded = new boolean[values.size()];
-        selected = new boolean[values.size()];
     }
 
     /**
@@ -104,24 +107,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.tag_category_list_item, parent, false);
+        // The row's handlers act on the category it was drawn for, and its state is looked up by
+        // that category's id rather than by position.
+        final TagCategory tagCategory = values.get(position);
+        final long categoryId = tagCategory.getId();
         TextView textView = (TextView)view.findViewById(R.id.tag_category_name_txt);
-        textView.setText(values.get(position).getName());
+        textView.setText(tagCategory.getName());
         if (origin != Origin.TAG_TEMPLATES)
             textView.setTextColor(context.getResources().getColor(R.color.white));
 
         // Reads this category's action buttons from the database on every getView call.
-        Cursor c = DatabaseContract.getActionButtonDbCursorForTagCategory(dbHelper, values.get(position).getId());
+        Cursor c = DatabaseContract.getActionButtonDbCursorForTagCategory(dbHelper, tagCategory.getId());
         final ArrayList<ActionButton> actionButtons = CursorHelper.getAllActionButtons(c);
 
         final GridLayout actionButtonsLayout = (GridLayout)view.findViewById(R.id.buttons_layout);
-        // Each freshly drawn row starts in the 30-column layout.
-        actionButtonsLayout.setColumnCount(MAX_BUTTONS_IN_ROW);
+        // A row is drawn in the layout its category was last left in, three columns when expanded
+        // and 30 otherwise, so scrolling an expanded row away and back keeps it expanded.
+        final boolean isExpanded = expandedCategories.contains(categoryId);
+        actionButtonsLayout.setColumnCount(isExpanded ? MIN_BUTTONS_IN_ROW : MAX_BUTTONS_IN_ROW);
 
         putActionButtons(actionButtons, actionButtonsLayout);
 
         final ImageButton arrowBtn = (ImageButton)view.findViewById(R.id.arrow_btn);
         final ImageButton expandBtn = (ImageButton)view.findViewById(R.id.expand_btn);
         final ImageButton selectAllBtn = (ImageButton)view.findViewById(R.id.select_all_btn);
+        // The icons start from the state kept for this category, so a redrawn row shows what its
+        // next tap will do rather than the layout default.
+        if (isExpanded)
+            expandBtn.setImageResource(R.drawable.ic_action_collapse);
         // Templates keep only the arrow menu; the create tab hides the arrow; the review tab hides
         // the arrow and shows select-all, which is the only origin that gets a select-all
         // listener.
@@ -133,23 +146,24 @@
         } else if (origin == Origin.REVIEW_TAB) {
             arrowBtn.setVisibility(View.GONE);
             selectAllBtn.setVisibility(View.VISIBLE);
+            if (selectAllCategories.contains(categoryId))
+                selectAllBtn.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
 
             selectAllBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TagCategory tagCategory = values.get(position);
                     // This is the latest button set from putActionButtons for this category; a
                     // category without buttons has none, and there is nothing to select.
-                    final ArrayList<Button> categoryBtns = buttons.get(tagCategory.getId());
+                    final ArrayList<Button> categoryBtns = buttons.get(categoryId);
                     // A category with no buttons never gets an entry in buttons, so the click does
                     // nothing.
                     if (categoryBtns == null) return;
                     // First click marks every button of the category black, adds each id to
                     // selectedBtns and adds a review filter per button; the next click reverses
                     // all three for the same buttons.
-                    if (!selected[position]) {
+                    if (!selectAllCategories.contains(categoryId)) {
                         selectAllBtn.setImageResource(R.drawable.ic_check_box_outline_blank_white_24dp);
-                        selected[position] = true;
+                        selectAllCategories.add(categoryId);
 
                         for (Button button : categoryBtns) {
                             button.setTextColor(context.getResources().getColor(R.color.black));
@@ -161,7 +175,7 @@
                         }
                     } else {
                         selectAllBtn.setImageResource(R.drawable.ic_select_all_white_24dp);
-                        selected[position] = false;
+                        selectAllCategories.remove(categoryId);
 
                         for (Button button : categoryBtns) {
                             button.setTextColor(context.getResources().getColor(R.color.white));
@@ -182,7 +196,7 @@
                 // Expanding clears the grid and rebuilds the buttons with 3 columns, which also
                 // replaces this category's list in buttons with the new views; collapsing only
                 // sets the column count back to 30 and keeps the current views.
-                if (!expanded[position]) {
+                if (!expandedCategories.contains(categoryId)) {
                     // Without clearing first, the rebuild would add a second copy of every button
                     // to the grid.
                     actionButtonsLayout.removeAllViews();
@@ -190,11 +204,11 @@
 
                     putActionButtons(actionButtons, actionButtonsLayout);
                     expandBtn.setImageResource(R.drawable.ic_action_collapse);
-                    expanded[position] = true;
+                    expandedCategories.add(categoryId);
                 } else {
                     actionButtonsLayout.setColumnCount(MAX_BUTTONS_IN_ROW);
                     expandBtn.setImageResource(R.drawable.ic_action_expand);
-                    expanded[position] = false;
+                    expandedCategories.remove(categoryId);
                 }
             }
         });
@@ -213,14 +227,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_edit_category:
-                                TagCategory tagCategory = values.get(position);
                                 ((TagTemplatesActivity) context).showTagCategoryDialog(tagCategory);
                                 break;
 
                             case R.id.action_delete_category:
                                 // Deletion asks for confirmation first; on confirm it deletes the
-                                // category's action buttons before the category row itself, then
-                                // removes the category from the adapter and redraws the list.
+                                // category's action buttons before the category row itself, drops
+                                // the row state and selections kept for the category, then removes
+                                // it from the adapter and redraws the list.
                                 new MaterialDialog.Builder(context)
                                     .title(R.string.delete_category)
                                     .backgroundColorRes(R.color.event_item_selected_background)
@@ -230,10 +244,9 @@
                                     .callback(new MaterialDialog.ButtonCallback() {
                                         @Override
                                         public void onPositive(MaterialDialog dialog) {
-                                            TagCategory tagCategory = values.get(position);
-
                                             DatabaseContract.deleteActionButtonsForTagCategory(DbHelper.getInstance(context), tagCategory.getId());
                                             DatabaseContract.deleteTagCategoryRow(DbHelper.getInstance(context), tagCategory.getId());
+                                            forgetCategory(categoryId);
                                             TagCategoryArrayAdapter.this.remove(tagCategory);
                                             TagCategoryArrayAdapter.this.notifyDataSetChanged();
 
@@ -258,7 +271,6 @@
             @Override
             public void onClick(View view) {
                 if (origin == Origin.TAG_TEMPLATES) {
-                    TagCategory tagCategory = values.get(position);
                     ((TagTemplatesActivity) context).showTagCategoryDialog(tagCategory);
                 }
             }
@@ -314,8 +326,11 @@
                 }
             });
 
-            // Restores the selected look on buttons rebuilt after a redraw or an expand.
-            if (selectedBtns.contains(actionButton.getId()))
+            // Restores the selected look and the is_selected tag on buttons rebuilt after a redraw
+            // or an expand.
+            boolean isSelected = selectedBtns.contains(actionButton.getId());
+            button.setTag(R.string.is_selected_tag, isSelected);
+            if (isSelected)
                 button.setTextColor(context.getResources().getColor(R.color.black));
 
             RelativeLayout layout = new RelativeLayout(context);
@@ -328,6 +343,22 @@
         // Every button passed in is taken to belong to the category of the first one.
         if (!actionButtons.isEmpty())
             buttons.put(actionButtons.get(0).getCategoryId(), categoryBtns);
+    }
+
+    /**
+     * Drops everything this adapter keeps for a deleted tag category: its expanded and select-all
+     * state, its recorded buttons and the ids of those buttons in selectedBtns, so clearAllButtons
+     * no longer reaches views of a row that is gone.
+     */
+    private void forgetCategory(long categoryId) {
+        expandedCategories.remove(categoryId);
+        selectAllCategories.remove(categoryId);
+        ArrayList<Button> categoryBtns = buttons.remove(categoryId);
+        if (categoryBtns == null) return;
+        for (Button button : categoryBtns) {
+            ActionButton actionButton = (ActionButton)button.getTag(R.string.action_button_tag);
+            selectedBtns.remove(actionButton.getId());
+        }
     }
 
     /**
@@ -377,7 +408,7 @@
 
     /**
      * Empties the selection set and whites every recorded button; the is_selected tags, the
-     * selected flags, the select-all icons and the review filters are left as they are.
+     * select-all state of each category, its icon and the review filters are left as they are.
      */
     public void clearAllButtons() {
         selectedBtns.clear();
